Every page built by the why-Mazda / shop pager subscribes to throttled click streams on its top and bottom buttons. Those subscriptions are never disposed. Each `setCategories` call rebuilds every page, and so does the pager dropping off-screen pages. The old streams stay subscribed and keep referencing the old views and the hosting activity.

Binding also goes through adapter-wide view fields and a shared `context` field that the click handlers read at click time. Each page should own its views, context and subscriptions, and release its subscriptions when the pager destroys it. Link behaviour and tracking must stay exactly as they are.

Today `instantiateItem` stores the container's context in an adapter field, inflates the page and hands it to `bindPage`. `bindPage` looks up every view into instance fields, which are overwritten on each call. The top and bottom buttons are wired with `RxView.clicks(...).throttleFirst(1L, TimeUnit.SECONDS).subscribe(...)`, and the returned `Disposable` is dropped on the floor.

`destroyItem` only removes the view from the container. So when the pager tears a page down, nothing ends that page's click streams. `getItemPosition` returns `POSITION_NONE`, so every `notifyDataSetChanged` from `setCategories` destroys and rebuilds all pages, and the pager also destroys pages outside its offscreen limit while the user swipes. Each rebuild adds new live subscriptions and never ends the old ones. Both screens that use this adapter (the why-Mazda view and the shop view) call `setCategories` with their model's categories, so both are affected.

A concrete case: two categories, each with a recommended model that has a button and a bottom model that has button text. The first bind creates four subscriptions: top and bottom for each of the two pages. A second `setCategories` with the same two categories destroys both pages and creates four more. Right now all eight stay subscribed, and the first four hold the detached views and, through their lambdas, the adapter and its `context`. After the change, the first four are disposed when `destroyItem` runs for the two old pages, and exactly four remain.

The second weakness is the shared state. The handlers do not capture a context of their own. They read the `context` field at click time and cast it to `SDMProspectHomeActivity`. The view fields always point at whichever page was bound last, even though their only real use is inside one `bindPage` call.

Nothing goes wrong in practice while all pages live in the same activity. Still, the fields suggest state that does not exist and make the handlers depend on whatever the adapter last touched. Making the views and the context local to `bindPage` removes that coupling. It also lets the lambdas capture a context that belongs to their own page.

For ownership I want the page key itself to carry the subscriptions. `instantiateItem` returns a small holder with the inflated view and a `CompositeDisposable`. `bindPage` adds every button subscription to that composite. `isViewFromObject` checks that the key is such a holder wrapping the given view. `destroyItem` removes the wrapped view and disposes the composite.

The pager treats keys as opaque objects. It only passes them back to the adapter's own methods, and of those only `isViewFromObject` and `destroyItem` look at the key, so changing the key type from a `View` to a holder is invisible to the rest of the program. Callers use only the constructor, `setCategories`, `getCount` and `getPageTitle`, and all of those keep their signatures and results.

I considered two alternatives that the code itself suggests.

The first is to hang the disposable on the view as a tag. The view already carries `setTag(position)`, and other code may probably look pages up by that tag, so I leave it alone. A keyed tag would need a new id resource, which goes beyond this class.

The second is a position-keyed map of disposables, disposed in `setCategories`. With `POSITION_NONE` the same positions are destroyed and recreated in one pass, so a map keyed by position risks disposing the new page's streams instead of the old ones. It would also miss pages the pager drops during normal swiping. `destroyItem` is the one hook that fires exactly when the pager drops a page, whatever the reason, so that is where the release belongs.

While rewiring the handlers, I also route the three link paths (top button, list item, bottom button) through one private helper. Each path repeats the same three steps with different values: `validateLink(url, title)`, `sendEventWithParams("prospect_website", buildMenuParams(getSourceName(), categoryName, title, url))`, and `openWebPage(title, url, false, false)`.

Comparing the lines, the title is the recommended model's description for the top button, the item title for the list, and the bottom button's text for the bottom area. The URL is the matching URL in each case. The helper takes the page's context, the category name, the title and the URL, and does the same cast, the same check, the same event and the same call in the same order. A host that is not `SDMProspectHomeActivity` still throws `ClassCastException` on click, as the class documentation says.

The context passed to `bindPage` comes straight from `container.getContext()`, exactly as before. I deliberately do not use `rootView.getContext()`. If the page layout ever set its own theme, the inflated view's context could be a wrapper, and the activity cast would break.

The throttle stays `throttleFirst(1L, TimeUnit.SECONDS)` on both buttons. So taps at 0.2 s and 0.7 s still open the page once, while the page is alive. What changes is that a tap arriving after `destroyItem` no longer reaches any handler.

The list item listener is a plain callback on the page's own list adapter, not a subscription, so there is nothing to dispose. It keeps indexing the filtered `list`, because positions reported by the list adapter refer to that list.

Edge cases. If a category entry is null, `bindPage` binds nothing and adds no subscriptions, and disposing an empty composite is harmless. If a category has no recommended model, or no bottom button text, only the subscriptions that were actually made are in the composite.

`dispose` is idempotent, so a second `destroyItem` for the same key does no harm. Passing a key that is not a holder to `destroyItem` fails with a cast exception, just as passing a non-`View` does now. The visibility rules (`GONE` versus `INVISIBLE`), the recommended-and-imaged filter and the Glide placeholder are untouched.

One limitation remains. If the whole pager is torn down without `destroyItem` being called, for example when the activity finishes, the last pages' subscriptions are not disposed explicitly. They go away with the views and the activity, which is no worse than today.

Besides the binding code, the comments on the page key and on the `context` field describe a view being returned as the key and a context refreshed into a field. Both become false, so I rewrite them. The throttle comments gain a note that the subscription belongs to the page.

A test should check these points:
- The object from `instantiateItem` matches its own view in `isViewFromObject` and does not match another view.
- After `destroyItem`, the page's composite reports disposed, and clicking the old top or bottom button no longer calls `validateLink`.
- Calling `setCategories` twice on a pager leaves only the newest pages' subscriptions live.
- The tracking event for each of the three paths still carries the same source, category name, title and URL as before.

@@ -3,9 +3,10 @@
  * list of the category's other contents and an optional bottom call-to-action. setCategories
  * copies the categories and notifies the pager. Because getItemPosition reports every page as
  * gone, the pager then rebuilds every page through instantiateItem, which passes each new view to
- * bindPage. Every link button and list item goes through the hosting SDMProspectHomeActivity:
- * validateLink checks the link, a "prospect_website" event is sent with the source from
- * getSourceName, and openWebPage opens it.
+ * bindPage together with the disposable container owned by that page; destroyItem removes the view
+ * and disposes the page's click subscriptions. Every link button and list item goes through
+ * openLink and the hosting SDMProspectHomeActivity: validateLink checks the link, a
+ * "prospect_website" event is sent with the source from getSourceName, and openWebPage opens it.
  */
 package com.talrevia.mymazda.adapters.prospect;
 
@@ -25,6 +26,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import io.reactivex.disposables.CompositeDisposable;
 import app.util.ConductorUtils;
 import app.util.TrackingParams;
 
@@ -42,28 +44,6 @@
 public class SDMProspectWhyMazdaPagerAdapter extends PagerAdapter {
 
     /**
-     * Refreshed from the container each time a page is instantiated. bindPage, Glide and every
-     * click handler use it, and the handlers cast it to SDMProspectHomeActivity, so the pager must
-     * be hosted in that activity or a click throws ClassCastException.
-     */
-    private Context context;
-    /**
-     * Each bindPage call reassigns these view fields, so they always point at the page bound most
-     * recently; each page's own views keep the text, visibility and listeners set on them.
-     */
-    private RelativeLayout headerLayout;
-    private ImageView topImage;
-    private TextView topTitleText;
-    private TextView topDescText;
-    private Button topButton;
-    private TextView listNameText;
-    private RecyclerView recyclerView;
-    private SDMProspectWhyMazdaListAdapter whyMazdaAdapter;
-    private LinearLayout bottomLayout;
-    private TextView bottomDescText;
-    private Button bottomButton;
-
-    /**
      * Owned by the adapter: setCategories replaces its contents instead of keeping the caller's
      * list, and getCount is its size.
      */
@@ -84,7 +64,8 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        return view == object;
+        // Page keys are Page holders, so a view belongs to the key whose holder wraps it.
+        return object instanceof Page && ((Page) object).view == view;
     }
 
     // forces every page to be rebuilt when the data set changes
@@ -101,41 +82,48 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Taken from the current container so the inflater, Glide and the click handlers below use
-        // it.
-        context = container.getContext();
-        // Inflated with attachToRoot false so the view can be added explicitly below and returned
-        // as the page key.
+        // Taken from the current container and handed to bindPage, so the inflater, Glide and the
+        // click handlers of this page all use it. The handlers cast it to SDMProspectHomeActivity,
+        // so the pager must be hosted in that activity or a click throws ClassCastException.
+        Context context = container.getContext();
+        // Inflated with attachToRoot false so the view can be added explicitly below and wrapped
+        // in the page key.
         View pageView = LayoutInflater.from(context).inflate(R.layout.ui_prospect_whymazda_pager, container, false);
         pageView.setTag(position);
 
-        bindPage(pageView, position);
+        Page page = new Page(pageView);
+        bindPage(pageView, context, position, page.disposables);
 
         container.addView(pageView);
-        // The view itself is the page key, which is why isViewFromObject compares by identity and
-        // destroyItem casts the key back to a View.
-        return pageView;
-    }
-
-    private void bindPage(View rootView, int position) {
-        headerLayout = rootView.findViewById(R.id.id_prospect_header_layout);
-        topImage = rootView.findViewById(R.id.id_category_top_image);
-        topTitleText = rootView.findViewById(R.id.id_category_top_title_text);
-        topDescText = rootView.findViewById(R.id.id_category_top_desc_text);
-        topButton = rootView.findViewById(R.id.id_category_top_button);
-        listNameText = rootView.findViewById(R.id.id_category_list_name_text);
-        recyclerView = rootView.findViewById(R.id.id_prospect_whymazda_recycler_view);
+        // The key is a Page holding the view and its click subscriptions, which is why
+        // isViewFromObject unwraps the view and destroyItem disposes the subscriptions.
+        return page;
+    }
+
+    /**
+     * Binds one page. The views, the context and the click handlers are all local to this call, so
+     * binding a later page never changes what an earlier page's handlers use. Every click
+     * subscription made here is added to disposables.
+     */
+    private void bindPage(View rootView, Context context, int position, CompositeDisposable disposables) {
+        RelativeLayout headerLayout = rootView.findViewById(R.id.id_prospect_header_layout);
+        ImageView topImage = rootView.findViewById(R.id.id_category_top_image);
+        TextView topTitleText = rootView.findViewById(R.id.id_category_top_title_text);
+        TextView topDescText = rootView.findViewById(R.id.id_category_top_desc_text);
+        Button topButton = rootView.findViewById(R.id.id_category_top_button);
+        TextView listNameText = rootView.findViewById(R.id.id_category_list_name_text);
+        RecyclerView recyclerView = rootView.findViewById(R.id.id_prospect_whymazda_recycler_view);
 
         // Each page gets its own layout manager and list adapter, since a layout manager cannot
         // serve two RecyclerViews.
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
 
-        whyMazdaAdapter = new SDMProspectWhyMazdaListAdapter(context);
+        SDMProspectWhyMazdaListAdapter whyMazdaAdapter = new SDMProspectWhyMazdaListAdapter(context);
         recyclerView.setAdapter(whyMazdaAdapter);
 
-        bottomLayout = rootView.findViewById(R.id.id_category_bottom_layout);
-        bottomDescText = rootView.findViewById(R.id.id_category_bottom_desc_text);
-        bottomButton = rootView.findViewById(R.id.id_category_bottom_button);
+        LinearLayout bottomLayout = rootView.findViewById(R.id.id_category_bottom_layout);
+        TextView bottomDescText = rootView.findViewById(R.id.id_category_bottom_desc_text);
+        Button bottomButton = rootView.findViewById(R.id.id_category_bottom_button);
 
         // If this entry is null, nothing is bound and the page keeps its layout defaults.
         SDMProspectFeatureCategoryModel categoryModel = categories.get(position);
@@ -177,13 +165,10 @@
                     topButton.setText(categoryRecommendModel.getButton());
                     // throttleFirst passes the first click in each one-second window and drops the
                     // rest, so taps at 0.2 s and 0.7 s open the page once. The description serves
-                    // as both page title and tracking label.
-                    RxView.clicks(topButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event -> {
-                        if (((SDMProspectHomeActivity) context).validateLink(categoryRecommendModel.getUrl(), categoryRecommendModel.getDescription())) {
-                            ConductorUtils.sendEventWithParams("prospect_website", TrackingParams.buildMenuParams(getSourceName(), categoryModel.getCategoryName(), categoryRecommendModel.getDescription(), categoryRecommendModel.getUrl()));
-                            ((SDMProspectHomeActivity) context).openWebPage(categoryRecommendModel.getDescription(), categoryRecommendModel.getUrl(), false, false);
-                        }
-                    });
+                    // as both page title and tracking label. The subscription belongs to this page
+                    // and ends when destroyItem disposes it.
+                    disposables.add(RxView.clicks(topButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event ->
+                        openLink(context, categoryModel.getCategoryName(), categoryRecommendModel.getDescription(), categoryRecommendModel.getUrl())));
                 } else {
                     topButton.setVisibility(View.INVISIBLE);
                 }
@@ -216,10 +201,7 @@
                 // the same list that was passed to setItems.
                 whyMazdaAdapter.setOnItemClickListener(pos -> {
                     final SDMProspectFeatureContentModel contentModel = list.get(pos);
-                    if (((SDMProspectHomeActivity) context).validateLink(contentModel.getUrl(), contentModel.getTitle())) {
-                        ConductorUtils.sendEventWithParams("prospect_website", TrackingParams.buildMenuParams(getSourceName(), categoryModel.getCategoryName(), contentModel.getTitle(), contentModel.getUrl()));
-                        ((SDMProspectHomeActivity) context).openWebPage(contentModel.getTitle(), contentModel.getUrl(), false, false);
-                    }
+                    openLink(context, categoryModel.getCategoryName(), contentModel.getTitle(), contentModel.getUrl());
                 });
             }
 
@@ -238,21 +220,21 @@
                 }
 
                 bottomButton.setText(categoryButtonModel.getCategoryButton());
-                // Same one-second throttle as the top button. The button text serves as both page
-                // title and tracking label.
-                RxView.clicks(bottomButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe( event -> {
-                    if (((SDMProspectHomeActivity) context).validateLink(categoryButtonModel.getCategoryUrl(), categoryButtonModel.getCategoryButton())) {
-                        ConductorUtils.sendEventWithParams("prospect_website", TrackingParams.buildMenuParams(getSourceName(), categoryModel.getCategoryName(), categoryButtonModel.getCategoryButton(), categoryButtonModel.getCategoryUrl()));
-                        ((SDMProspectHomeActivity) context).openWebPage(categoryButtonModel.getCategoryButton(), categoryButtonModel.getCategoryUrl(), false, false);
-                    }
-                });
+                // Same one-second throttle as the top button, and likewise owned by this page. The
+                // button text serves as both page title and tracking label.
+                disposables.add(RxView.clicks(bottomButton).throttleFirst(1L, TimeUnit.SECONDS).subscribe(event ->
+                    openLink(context, categoryModel.getCategoryName(), categoryButtonModel.getCategoryButton(), categoryButtonModel.getCategoryUrl())));
             }
         }
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.view);
+        // Ends the page's throttled click streams so they no longer reference its views and the
+        // hosting activity once the pager has dropped it.
+        page.disposables.dispose();
     }
 
     /**
@@ -273,4 +255,29 @@
         // Tracking source reported with every link event from these pages.
         return whyMazdaMode ? "why_mazda" : "shop";
     }
+
+    /**
+     * Shared by the top button, the list items and the bottom button. The title serves as both
+     * page title and tracking label; the context must be the hosting SDMProspectHomeActivity.
+     */
+    private void openLink(Context context, String categoryName, String title, String url) {
+        SDMProspectHomeActivity activity = (SDMProspectHomeActivity) context;
+        if (activity.validateLink(url, title)) {
+            ConductorUtils.sendEventWithParams("prospect_website", TrackingParams.buildMenuParams(getSourceName(), categoryName, title, url));
+            activity.openWebPage(title, url, false, false);
+        }
+    }
+
+    /**
+     * Page key returned by instantiateItem: the inflated view plus the click subscriptions made
+     * while binding it, which destroyItem disposes when the pager drops the page.
+     */
+    private static final class Page {
+        final View view;
+        final CompositeDisposable disposables = new CompositeDisposable();
+
+        Page(View view) {
+            this.view = view;
+        }
+    }
 }
